The tests for the asynchronous dispatch steps mostly accept a step as good once its future reports that it is done. A future that ended in an error is done too, so a broken camera start, shutdown, zoom, screen flash or surface start can pass unnoticed. These checks should tell success, failure and still pending apart, and say which one happened. The capture session tests should also cover several surfaces, so that the error names the one that closed. Camera start and shutdown, session opening and reopening, and the preview surface cases should be separate tests. No existing check may be lost.

The weak spot is what `isDone()` is taken to prove. The start step ends with `assertTrue(started.isDone())`, and the shutdown, zoom, screen flash, session reopening and both surface processor starts rest on the same flag. Done only means that the future has settled. One that settled with an exception is done as well, so these assertions accept a failure as readily as a success.

The tests already have what they need to see the difference. The inactive zoom request reads `.error!!.message` from the same kind of future whose `isDone()` is asserted three lines later. So the error is there to be read, and the success cases simply never look at it. The file comment even describes the habit, saying that most steps are checked through the flag or through the message, and it has to change along with the checks.

Shutdown shows the cost best. The test plants a camera entry whose callback throws `UnsupportedOperationException`, then asserts `shutdown.isDone() && holder.resources.released`. Suppose the resources are released but the exception leaks into the shutdown future. Today both operands are true and the test passes. With the error checked as well, the same run stops with "shutdown failed: java.lang.UnsupportedOperationException", which is just the news this test ought to deliver.

The opposite mistake is also reported badly. If the flash future never settles, `assertTrue(done.isDone() && told.size == 1)` fails with no text, and the reader cannot tell whether the future or the listener is at fault. I want the future judged first with a message that names the step, and then the listener judged by itself by comparing `told` with `listOf(1)`. That comparison still demands exactly one call, and it prints the calls when it fails.

I put the two judgements into two small private helpers next to `now`. One demands a settled future without an error, the other a settled future with an exact message. Repeating two assertions at every step would work too, but that is how the flag alone came to stand for success, and the messages would soon drift apart. Checking only that the error is null is no answer either, because a pending future probably has no error yet and would pass.

The helpers take the done flag and the error rather than the future itself. Futures reach these tests from two directions, from `y_2.j` and from `apply`, and nothing in the tests says that both return the same declared type. Both offer `isDone()` and `error`, so passing those two values avoids tying the helpers to a type that I would have to guess. The price is a local variable for each step, which also keeps a step from being started twice just to be inspected twice.

For failures the helper replaces `error!!.message` inside an equality check. If an inactive zoom request wrongly succeeds today, the test dies with a bare null pointer exception. Under the new check it says that the step succeeded instead of failing with "Camera is not active.". The expected texts stay character for character what they are, for the inactive zoom, the inactive focus request, the unsupported metering points and the two capture session errors.

Zoom and focus stay in one test. Both work on the same `control`, and the zoom part ends by asserting that its update count is 1. I am not sure that the focus values asserted later are independent of what zoom has done to that control, so pulling them apart could change what is measured. Sharper outcomes are what is wanted there, and they do not need a split.

Camera start and shutdown share nothing, on the other hand. Start works on `runtime` and `activity`, shutdown on a fresh `holder`. Together, a failing start hides whatever shutdown would have shown. As two tests each reports for itself. I also take apart the conjunction over `cameras` and `groups`, so that a leftover says which collection it sits in.

The capture session case has a gap of its own. It opens with a list of one `DeferredSurface`, and its comment says that a null entry means that surface has closed. With one surface, code that always blames the first entry is indistinguishable from code that finds the right one. Given two surfaces and the results `"s"` and null, the error should carry the second surface. Given null and `"s"`, it should carry the first. An implementation that always returns the first passes the present test and fails on the former input.

I therefore keep the single-surface case whole and add one with two surfaces that tries both positions and then two live results, which should come back as `listOf("s", "t")` in that order. That the step picks the surface by position is my reading of the comment, and it still has to be checked by running the test. The selector 22 case moves into a test of its own, because it uses a different session object, and its counts of 1, 1 and 0 remain asserted.

The preview test mixes four subjects: the recreation label, the GL processor, the dual processor and the texture view. Each becomes its own test. For the recreation step, the comment says that `describe` stores the completer, while the assertion only asks for something non-null. Keeping the completer in a variable lets me assert that the very same object is held, which is stricter and includes the old check. The check that `held` is empty beforehand stays.

For the GL input, two identical infos are handled and only the end state is compared with YUV and 1. Code that ignores the first info and reacts to the second gives that same end state. Comparing after each call expects YUV and 1 both times, so the first must do the work and the second must do nothing. The processor is still initialised before any input arrives, because the renderer may well depend on that.

One step I leave alone: the texture view request with selector 19. Its result is dropped today, and nothing in the test says whether it should settle at once or wait for the surface to be finished with, so asserting either would be a guess. The handed-over surface is still checked with `assertSame`. As for the stricter steps, if one of them turns out to carry an error when the tests run, that is a failure the flag was hiding, and it should be looked into rather than allowed for here.

@@ -3,7 +3,8 @@
  * selector choose the asynchronous step to run. The steps cover camera startup and shutdown, zoom
  * and metering, screen flash, capture sessions and still capture, and preview and GL surfaces.
  * They also cover reading and flushing a SQLite event store, and messaging and component glue.
- * Most steps are checked through a future's isDone flag or its error message. The inline executor
+ * Most futures are checked for success or for an exact error, because a failed future reports
+ * isDone as well. The inline executor
  * now and main-looper draining make the queued work finish before the assertions.
  */
 package app.dispatch
@@ -51,6 +52,24 @@
    */
   private val now = Executor { it.run() }
 
+  /**
+   * Checks that a step finished without an error. A failed future is done as well, so isDone alone
+   * would let a broken step pass.
+   */
+  private fun assertSucceeded(step: String, done: Boolean, error: Throwable?) {
+    assertTrue("$step is still pending", done)
+    assertNull("$step failed: $error", error)
+  }
+
+  /**
+   * Checks that a step finished with an error carrying exactly this message.
+   */
+  private fun assertFailed(message: String, done: Boolean, error: Throwable?) {
+    assertTrue("still pending instead of failing with: $message", done)
+    assertNotNull("succeeded instead of failing with: $message", error)
+    assertEquals(message, error!!.message)
+  }
+
   @Test fun configPinsTargetCopiesParentAndSnapshots() {
     // Selector 1 pins the target class to CameraRuntime and builds a name from the class name plus
     // a 36-character UUID.
@@ -69,7 +88,7 @@
     assertNull(snapshot.config.retrieve(CaptureStage.OPTION_ROTATION, null))
   }
 
-  @Test fun cameraStartsWithActivityAndShutsDown() {
+  @Test fun cameraStartsWithActivity() {
     val queued = ArrayList<Runnable>()
     // An executor that queues tasks instead of running them lets the test look at the state before
     // and after the start runs.
@@ -81,18 +100,22 @@
     // future.
     queued.single().run()
     assertSame(activity, runtime.context)
-    assertTrue(started.isDone())
-
+    assertSucceeded("camera start", started.isDone(), started.error)
+  }
+
+  @Test fun shutdownSucceedsDespiteThrowingCamera() {
     val holder = ThreadPoolHolder(RuntimeSession(), null, now)
-    // A camera entry whose callback throws UnsupportedOperationException must not stop shutdown
-    // from finishing.
+    // A camera entry whose callback throws UnsupportedOperationException must neither stop shutdown
+    // from finishing nor turn it into a failure.
     holder.repository.cameras["0"] = ObserverGroup { throw UnsupportedOperationException() }
     val shutdown = y_2.j(DispatchAdapter(4, holder))
-    assertTrue(shutdown.isDone() && holder.resources.released)
+    assertSucceeded("shutdown", shutdown.isDone(), shutdown.error)
+    assertTrue("resources were not released", holder.resources.released)
     // Shutdown clears the release callback, the release future, and all cameras and groups.
     assertNull(holder.repository.releaseCallback)
     assertNull(holder.repository.releaseFuture)
-    assertTrue(holder.repository.cameras.isEmpty() && holder.repository.groups.isEmpty())
+    assertTrue("cameras were left behind", holder.repository.cameras.isEmpty())
+    assertTrue("groups were left behind", holder.repository.groups.isEmpty())
   }
 
   @Test fun zoomAndFocusFailWhenInactiveOrUnsupported() {
@@ -103,20 +126,24 @@
     val zoom = zoom.ZoomHandler(control.i_2.f, control, executors.OrderedExecutor(now))
     zoom.d.e(3f)
     // While the camera is inactive, the zoom request fails with "Camera is not active."
-    assertEquals("Camera is not active.", y_2.j(DispatchCallback(zoom, 0, config.ZoomValue(2f))).error!!.message)
+    val inactiveZoom = y_2.j(DispatchCallback(zoom, 0, config.ZoomValue(2f)))
+    assertFailed("Camera is not active.", inactiveZoom.isDone(), inactiveZoom.error)
     assertEquals(1f, zoom.published!!.a)
     zoom.a = true
-    assertTrue(y_2.j(DispatchCallback(zoom, 0, config.ZoomValue(2f))).isDone())
+    val activeZoom = y_2.j(DispatchCallback(zoom, 0, config.ZoomValue(2f)))
+    assertSucceeded("zoom", activeZoom.isDone(), activeZoom.error)
     // Once active, ratio 2 reaches the control and exactly one update is counted.
     assertEquals(listOf(2f, 1L), listOf(control.i_2.f.ratio, control.updates))
 
     val focus = FocusControl(control, K.e_2(m_2.t()), now)
     // One AF point at the frame center, with no AE or AWB points.
     val action = MeteringRequest(0, listOf(PointF(0.5f, 0.5f)), emptyList(), emptyList())
-    assertEquals("Camera is not active.", y_2.j(DispatchCallback(focus, 25, action)).error!!.message)
+    val inactiveFocus = y_2.j(DispatchCallback(focus, 25, action))
+    assertFailed("Camera is not active.", inactiveFocus.isDone(), inactiveFocus.error)
     focus.d = true
     // The empty characteristics allow no AF regions, so the only point is rejected.
-    assertEquals("None of the specified AF/AE/AWB MeteringPoints is supported on this camera.", y_2.j(DispatchCallback(focus, 25, action)).error!!.message)
+    val unsupported = y_2.j(DispatchCallback(focus, 25, action))
+    assertFailed("None of the specified AF/AE/AWB MeteringPoints is supported on this camera.", unsupported.isDone(), unsupported.error)
     // Allowing one AF region makes the request accepted, and it stays pending instead of finishing
     // at once.
     chars[CameraCharacteristics.CONTROL_MAX_REGIONS_AF] = 1
@@ -132,7 +159,8 @@
     // The listener held in the AtomicReference is called once the main looper drains.
     val done = y_2.j(DispatchCallback(flash, 23, AtomicReference(M.i { told.add(1) })))
     ShadowLooper.idleMainLooper()
-    assertTrue(done.isDone() && told.size == 1)
+    assertSucceeded("screen flash", done.isDone(), done.error)
+    assertEquals(listOf(1), told)
     // The flash end time lies between the start time plus 3000 ms and the current time plus 3000
     // ms, so it lasts three seconds from the request.
     assertTrue(flash.d.until in before + 3000..System.currentTimeMillis() + 3000)
@@ -142,15 +170,39 @@
     val surface = DeferredSurface()
     val open = DispatchCallback(SyncCaptureSession(), 0, arrayListOf(surface))
     // An empty surface list fails at once.
-    assertEquals("Unable to open capture session without surfaces", open.apply(emptyList<Any>()).error!!.message)
+    val empty = open.apply(emptyList<Any>())
+    assertFailed("Unable to open capture session without surfaces", empty.isDone(), empty.error)
     // A null entry means that surface has closed; the error carries the DeferredSurface that was
     // passed in.
-    val closed = open.apply(listOf(null)).error as SurfaceClosedException
-    assertEquals("Surface closed", closed.message); assertSame(surface, closed.surface)
+    val closed = open.apply(listOf(null))
+    assertFailed("Surface closed", closed.isDone(), closed.error)
+    assertSame(surface, (closed.error as SurfaceClosedException).surface)
     // When every surface is present, the list passes through as the value.
-    assertEquals(listOf("s"), open.apply(listOf("s")).value)
+    val opened = open.apply(listOf("s"))
+    assertSucceeded("session open", opened.isDone(), opened.error)
+    assertEquals(listOf("s"), opened.value)
+  }
+
+  @Test fun captureSessionNamesTheSurfaceThatClosed() {
+    val first = DeferredSurface()
+    val second = DeferredSurface()
+    val open = DispatchCallback(SyncCaptureSession(), 0, arrayListOf(first, second))
+    // The position of the null entry decides which surface the error carries.
+    for ((results, expected) in listOf(listOf(null, "s") to first, listOf("s", null) to second)) {
+      val closed = open.apply(results)
+      assertFailed("Surface closed", closed.isDone(), closed.error)
+      assertSame(expected, (closed.error as SurfaceClosedException).surface)
+    }
+    // Two live surfaces pass through in their order.
+    val opened = open.apply(listOf("s", "t"))
+    assertSucceeded("session open", opened.isDone(), opened.error)
+    assertEquals(listOf("s", "t"), opened.value)
+  }
+
+  @Test fun captureSessionClearedAndOpenedOnce() {
     val session = CaptureSession(); val counted = CountedSurface()
-    assertTrue(DispatchCallback(session, 22, counted).apply(null).isDone())
+    val reopened = DispatchCallback(session, 22, counted).apply(null)
+    assertSucceeded("session reopen", reopened.isDone(), reopened.error)
     // Selector 22 clears the session once, opens it once, and leaves the counted surface at 0.
     assertEquals(listOf(1, 1, 0), listOf(session.cleared, session.opened, counted.count))
   }
@@ -173,25 +225,42 @@
     assertSame(wrapped, heard.single())
   }
 
-  @Test fun previewSurfacesAndGlInput() {
+  @Test fun surfaceRecreationLabelsRequestAndKeepsCompleter() {
     val held = AtomicReference<Any?>()
     val request = SurfaceRequestHandle(OutputRange(true))
-    // describe stores the completer in held, which is still null inside the argument, and returns
-    // a label containing the request's hash.
-    assertEquals("SurfaceRequest-surface-recreation(${request.hashCode()})", DispatchCallback(request, 5, held).describe(FutureCompleter().also { assertNull(held.get()) }))
-    assertNotNull(held.get())
+    val recreation = DispatchCallback(request, 5, held)
+    val completer = FutureCompleter()
+    // Creating the step stores nothing; only describe puts the completer in held. It returns a
+    // label containing the request's hash.
+    assertNull(held.get())
+    assertEquals("SurfaceRequest-surface-recreation(${request.hashCode()})", recreation.describe(completer))
+    assertSame(completer, held.get())
+  }
+
+  @Test fun surfaceProcessorStartsAndReconfiguresInputOnce() {
+    val request = SurfaceRequestHandle(OutputRange(true))
     val processor = SurfaceProcessor()
     val details = CameraDetails()
-    assertTrue(y_2.j(DispatchCallback(processor, details)).isDone())
+    val started = y_2.j(DispatchCallback(processor, details))
+    assertSucceeded("surface processor start", started.isDone(), started.error)
     // Initialising with the camera details passes them to the renderer as its range.
     assertSame(details, processor.renderer.range)
-    DispatchCallback(processor, 0, request).handle(SurfaceInfo(true))
-    DispatchCallback(processor, 0, request).handle(SurfaceInfo(true))
-    // Two identical input infos switch the renderer to YUV but reconfigure it only once, so the
-    // second call has no effect.
-    assertEquals(gl.TextureFormat.YUV to 1, processor.renderer.inputFormat to processor.renderer.reconfigured)
+    // The first input info switches the renderer to YUV and reconfigures it. The identical second
+    // one has no effect, so the same state is expected after each call.
+    repeat(2) {
+      DispatchCallback(processor, 0, request).handle(SurfaceInfo(true))
+      assertEquals(gl.TextureFormat.YUV to 1, processor.renderer.inputFormat to processor.renderer.reconfigured)
+    }
+  }
+
+  @Test fun dualSurfaceProcessorStarts() {
     val dual = effects.DualSurfaceProcessor()
-    assertTrue(y_2.j(DispatchCallback(dual, details)).isDone() && dual.x.initialized.get())
+    val started = y_2.j(DispatchCallback(dual, CameraDetails()))
+    assertSucceeded("dual surface processor start", started.isDone(), started.error)
+    assertTrue("not marked as initialized", dual.x.initialized.get())
+  }
+
+  @Test fun textureViewHandsSurfaceToRequest() {
     val info = SurfaceRequestInfo(Size(4, 3)); val s = android.view.Surface(android.graphics.SurfaceTexture(0))
     // Selector 19 hands the surface to the request info.
     y_2.j(DispatchCallback(preview.TextureViewSurface(info), 19, s))
